Cancelling a photo wall upload currently cancels every request on the shared HTTP client, including avatar uploads and requests that have nothing to do with pictures. A response that is already on its way back can also still reach the listener after the cancel.

Cancelling should stop only unfinished uploads started through this uploader or the uploaders built on it, and leave all other traffic alone. Once cancelled, an upload must stay silent: its listener gets neither a result nor null. Uploads that are not cancelled must report as they do today, and existing callers must keep compiling.

The trouble sits in cancelUpload(). Its whole body is cancelAllRequests(true) on HttpRequester.asyncHttpClient, and the comment above that call admits the reach: every request on the shared client, avatar uploads and unrelated ones included. UploadPhotoWall calls this static method, so a user who abandons a photo can take down work that other parts of the app are waiting for. The name promises something much narrower than what the method does.

The cause is that the uploader keeps nothing about the requests it starts. The post() call in uploadImage returns a RequestHandle, and the present code throws it away. With no handle to hold on to, the only lever left at cancel time is the client as a whole. There is a second doubt here. As far as I remember, this client files requests by Context for its bulk cancel, and this post() passes no Context, so the bulk cancel probably misses the very upload it is meant to stop. That has to be checked against the bundled library version, but holding the handle settles the matter either way.

The second weakness is the late callback. The handler calls uploaderListener.uploadResult(...) directly from onFailure and onSuccess, with no check of whether anyone has cancelled in the meantime. Callbacks travel through a message queue, so a response can be waiting there at the moment the cancel arrives. The listener then hears about an upload that its owner has already given up on, perhaps after the screen has gone.

I want one mechanism that answers both points: a static list of uploads that have not reported yet. An upload joins the list just before its request is posted and leaves it exactly once, by finishing, by cancelUpload(), or by a cancellation that comes from elsewhere. Being on the list is the permission to report. That avoids a separate cancelled flag, which could drift out of step with the list.

Each entry is a small inner class, PendingUpload, holding the RequestHandle. Its finish() removes the entry and calls the listener only if the removal succeeded. I make it an inner class and not a static nested one so that it reads uploaderListener from the enclosing uploader at the moment of delivery, as the anonymous handler does now. Copying the listener into the entry at the start would subtly change which listener is used if the field were reassigned in between.

I consider two alternatives. Giving the request a tag and cancelling by tag would narrow the cancel, but it does nothing about a response already queued, and it relies on the client's own bookkeeping, which is the part I doubt. Turning cancelUpload() into an instance method would be the cleanest scope, but it breaks the static call in UploadPhotoWall. So the static signature stays and only its reach changes.

Scope needs a decision because ChatFileUploader extends this class and overrides opType(). It inherits the static cancel as well, so a call written as ChatFileUploader.cancelUpload() may exist somewhere and would resolve to this same method. If I limited the cancel to the photo wall op type, such a call would silently stop the wrong uploads. I therefore cover everything started through this class or a subclass. A photo wall cancel still stops a chat upload in flight, as the comment on the present method says it does, and the new comment states that limit.

Take a photo upload and an unrelated request, both in flight. Under the present lines cancelUpload() issues cancelAllRequests(true) for the client as a whole, and the unrelated request is within its declared reach. Under the new lines pendingUploads holds one entry; cancelUpload() copies that one entry, clears the list to size 0 and calls cancel(true) on one handle. The unrelated request was never on the list, so nothing touches it.

Now take a response whose parsed result code is 0, queued when the cancel happens. Today onSuccess runs, getResult() != 0 is false, and the listener receives the result object. With the new lines onSuccess still parses the body, but finish() finds the entry already gone, release() returns false and the listener is not called. Without a cancel, the same response finds its entry, release() returns true and the listener gets the same object. A code of 5 without a cancel still yields null, and so does a body that is not JSON. The server may well have stored the photo before the cancel; a client cannot undo that here.

Other code can still cancel requests on the shared client; the avatar uploader probably does so in the same broad way. Such a cancellation reaches neither onSuccess nor onFailure, so the entry would sit in the static list and keep its uploader and listener alive. I override onCancel() to release the entry without reporting anything. When the cancel comes from cancelUpload() itself, the entry is already gone and that second release is harmless.

On threading, I expect uploads and cancels to come from the UI thread, but static mutable state deserves a lock, so every access to the list synchronizes on it. The listener and the handles are called outside the lock, so foreign code never runs while it is held. The entry is registered before post() so that no callback can ever find it missing. The price is a moment in which requestHandle is still null, and cancelUpload() checks for that. A cancel from another thread in that gap lets the request run on but keeps it silent, which is the part the listener cares about.

A test should start two uploads and an unrelated request, cancel, and check that both uploads stop, the other request completes and neither listener is called. It should also deliver a success after a cancel and expect silence, and deliver a success, a non-zero code, an HTTP failure and a malformed body without one, expecting exactly one call each. An upload started after a cancel must report normally, since UploadPhotoWall uses both operations. The header comment says the listener receives a result or null, so it needs the cancelled case added.

@@ -3,10 +3,12 @@
  * PhotoWallUploadResult to an UploaderPhotoWallListener. The file goes in the POST body under
  * file_input, while user id, op_type and task_id go into the URL query string. Each failure path
  * (a missing file, an HTTP error, a non-zero result or unparsable JSON) reports null. The listener
- * therefore receives either a result whose code is 0 or null.
+ * therefore receives either a result whose code is 0 or null. An upload that is cancelled before it
+ * has reported is the exception: its listener is not called at all.
  */
 package com.pribedor.lrcq.core.http.upload;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pribedor.library.util.json.JsonHelper;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
  * The parsed server result goes straight to the listener.
  */
 public class PhotoWallFileUploader {
+
+    /**
+     * Uploads of this class and its subclasses that have not reported yet. Only an upload that is
+     * still in this list may call its listener. Guarded by its own monitor.
+     */
+    private static final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
 
     /**
@@ -70,12 +80,21 @@
         Logger.log(2, "PhotoWallFileUploader->uploadImage()->url:" + url);
 
         //发起请求
-        HttpRequester.asyncHttpClient.post(url, requestParams, new TextHttpResponseHandler() {
+        final PendingUpload upload = new PendingUpload();
+        // Registered before the request starts, so that no callback can miss its entry.
+        upload.register();
+        upload.requestHandle = HttpRequester.asyncHttpClient.post(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.log(2, "PhotoWallFileUploader->uploadImage()->statusCode:" + statusCode);
                 Logger.log(2, "PhotoWallFileUploader->uploadImage()->responseString:" + responseString);
-                uploaderListener.uploadResult(null);
+                upload.finish(null);
+            }
+
+            @Override
+            public void onCancel() {
+                // Also reached when other code cancels requests on the shared client.
+                upload.release();
             }
 
             @Override
@@ -88,15 +107,15 @@
                     // A parsed result with a non-zero code is dropped, and null is reported in its
                     // place.
                     if (uploadResult.getResult() != 0) {
-                        uploaderListener.uploadResult(null);
+                        upload.finish(null);
                     } else {
                         //上传文件成功
-                        uploaderListener.uploadResult(uploadResult);
+                        upload.finish(uploadResult);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the response body is not a JSON object.
-                    uploaderListener.uploadResult(null);
+                    upload.finish(null);
                 }
             }
         });
@@ -110,9 +129,50 @@
         return OpTypeConfig.FILE_API_OPTYPE_UPLOAD_PHOTO_WALL;
     }
 
+    /**
+     * Cancels the unfinished uploads started through this class or a subclass. Their listeners are
+     * not called any more. Other requests on the shared client keep running.
+     */
     public static void cancelUpload() {
-        // Cancels every request on the shared client, including avatar uploads and unrelated
-        // requests.
-        HttpRequester.asyncHttpClient.cancelAllRequests(true);
+        List<PendingUpload> uploads;
+        synchronized (pendingUploads) {
+            uploads = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : uploads) {
+            if (upload.requestHandle != null) {
+                upload.requestHandle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * One started upload. It leaves pendingUploads once, by finishing or by being cancelled.
+     */
+    private class PendingUpload {
+
+        // Null until post() has returned.
+        volatile RequestHandle requestHandle;
+
+        void register() {
+            synchronized (pendingUploads) {
+                pendingUploads.add(this);
+            }
+        }
+
+        /**
+         * Returns false when the upload has already finished or been cancelled.
+         */
+        boolean release() {
+            synchronized (pendingUploads) {
+                return pendingUploads.remove(this);
+            }
+        }
+
+        void finish(PhotoWallUploadResult uploadResult) {
+            if (release()) {
+                uploaderListener.uploadResult(uploadResult);
+            }
+        }
     }
 }
